Keyword CSV files often write large counts with grouped digits, such as "1,200". The rank import cannot read these: the search volume comes in as not checked, and clicks and impressions come in as missing, though the cell holds a clear number. The import should read such counts in those three columns. Columns that hold fractions, and counts that already import, should behave as before.

The cause is in how the row loop turns cells into numbers. The search volume cell goes straight to `Long::valueOf`, and clicks and impressions go through `number`, which uses `Double::valueOf`. Neither accepts a separator between digit groups. A search volume of "1,200" therefore leaves `searchNumber` null and the item gets `SearchVolume.NOT_CHECKED`, while a clicks cell of "1,200" gives -2, the value for a column that is not mapped or holds no number. The user gets no hint that a real figure has been lost. The wizard panel for selecting found keywords adds clicks and impressions columns when they are mapped, so the loss probably surfaces there as blank or unchecked values.

I want to strip the separators before parsing, but only for these three counts. Doing it inside `number` for every column is tempting because it is one spot, but competition, CTR and average rank also pass through there, and they can hold fractions. In those columns "1,200" may well mean 1.2 with a decimal comma, and turning it into 1200 is worse than leaving it unread. A locale-aware `NumberFormat` has a similar weakness: nothing here says which locale the file comes from, and its plain `parse(String)` accepts a numeric prefix and ignores the rest.

So `ungroup` is strict about shape. The text has to start with one to three digits, the first not zero, followed by one or more groups of exactly three digits, all with the same separator: comma, space, apostrophe, or one of the two no-break spaces. Anything else is returned untouched. "1,200" becomes "1200" and "1 234 567" becomes "1234567", while "12,7", "0,125" and "1,200 300" remain unreadable as they are today. I leave the dot out on purpose: a clicks cell of "1.200" already reads as 1, and changing that would alter a value that imports now.

No cell that parses today can change, because neither `Long.valueOf` nor `Double.valueOf` accepts any text that fits the pattern. Clicks and impressions still go through a double and a cast to int, so "12.7" still gives 12 and an empty cell still gives -2. To share that path I split the text handling of `number` into an overload that takes the cell text, and `count` feeds it the ungrouped text. A null cell has to pass through `ungroup` safely, since `parse` is what deals with absent text. The comment that cites "1,200" as rejected stops being true and needs rewording.

A test should pin a row with "1,200" in all three count columns, expecting 1200 each time, and the same text under competition, expecting -2. It should also cover "12,7" and "0,125" as clicks, both -2, a volume of "12.5" staying not checked, mixed separators staying unread, and a count grouped with a no-break space.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableColumnModel;
@@ -592,16 +593,15 @@
 				// A row with an empty query is skipped entirely, including its ranks.
 				if (StringUtil.isEmpty(query))
 					continue;
-				// Long.valueOf rejects text such as "1,200" or "12.5"; such a cell counts as
-				// having no number and gives SearchVolume.NOT_CHECKED.
-				Long searchNumber = parse(cell(row, columns.getColumnInfo(SEARCH_NUMBER_TABLE_COLUMN.getIdentifier())), Long::valueOf);
-				// Clicks and impressions are cast from double to int, which drops the fraction:
-				// "12.7" becomes 12, and a missing value stays -2.
+				// Grouped digits such as "1,200" are read as 1200. Long.valueOf rejects text such
+				// as "12.5"; such a cell counts as having no number and gives
+				// SearchVolume.NOT_CHECKED.
+				Long searchNumber = parse(ungroup(cell(row, columns.getColumnInfo(SEARCH_NUMBER_TABLE_COLUMN.getIdentifier()))), Long::valueOf);
 				ImportedKeyword item = new ImportedKeyword(query, searchNumber == null ? SearchVolume.NOT_CHECKED : SearchVolume.create(searchNumber),
 						number(row, columns, COMPETITION_TABLE_COLUMN), parse(cell(row, columns.getColumnInfo(LANDING_PAGE_COLUMN.getIdentifier())), UnicodeURL::new),
 						cell(row, columns.getColumnInfo(GROUP_COLUMN.getIdentifier())), cell(row, columns.getColumnInfo(TAGS_TABLE_COLUMN.getIdentifier())),
-						cell(row, columns.getColumnInfo(NOTES_TABLE_COLUMN.getIdentifier())), (int) number(row, columns, CLICKS_TABLE_COLUMN),
-						(int) number(row, columns, IMPRESSIONS_TABLE_COLUMN), number(row, columns, CTR_TABLE_COLUMN), number(row, columns, AVG_RANK_TABLE_COLUMN));
+						cell(row, columns.getColumnInfo(NOTES_TABLE_COLUMN.getIdentifier())), count(row, columns, CLICKS_TABLE_COLUMN),
+						count(row, columns, IMPRESSIONS_TABLE_COLUMN), number(row, columns, CTR_TABLE_COLUMN), number(row, columns, AVG_RANK_TABLE_COLUMN));
 				// The groups come from processCustomColumn. Each engine gets its parsed rank and
 				// URL: a rank cell "3" gives 3, and "n/a" gives null.
 				for (SearchEngineImportData seColumns : dialogController.getSearchEnginesColumns())
@@ -613,8 +613,30 @@
 
 		/** The number in the column, -2 (not checked) when the column is not mapped or the cell holds none. */
 		private static double number(String[] row, ImportedColumnsData columns, FieldTableColumn<ImportedKeyword, ?> column) {
+			return number(cell(row, columns.getColumnInfo(column.getIdentifier())));
+		}
+
+		/** Like number, but for whole counts: the digits may be grouped, as in "1,200". */
+		private static int count(String[] row, ImportedColumnsData columns, FieldTableColumn<ImportedKeyword, ?> column) {
+			// The cast from double to int drops the fraction: "12.7" becomes 12, and a missing
+			// value stays -2.
+			return (int) number(ungroup(cell(row, columns.getColumnInfo(column.getIdentifier()))));
+		}
+
+		/**
+		 * Digits in groups of three with one and the same separator throughout: a comma, a space,
+		 * an apostrophe or a no-break space. A leading zero is not allowed, so "0,125" does not fit.
+		 */
+		private static final Pattern GROUPED_DIGITS = Pattern.compile("[1-9][0-9]{0,2}([, '\\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*");
+
+		/** Takes the separators out of grouped digits; any other text, or null, is returned as it is. */
+		private static String ungroup(String text) {
+			return text != null && GROUPED_DIGITS.matcher(text).matches() ? text.replaceAll("[^0-9]", "") : text;
+		}
+
+		private static double number(String text) {
 			// Double.valueOf also takes forms such as "1e3", which gives 1000.0.
-			Double value = parse(cell(row, columns.getColumnInfo(column.getIdentifier())), Double::valueOf);
+			Double value = parse(text, Double::valueOf);
 			return value == null ? -2 : value;
 		}
 
